When a tree definition has ROOTSRC 2 and the builders produce exactly one node, the report tree output builds that node to test whether it is a folder. If the node turns out to be a document rather than a folder, the code falls back to a synthetic root and builds the same node a second time, throwing away the first result. Each report node should be built exactly once per rendering, and the first built object should be the one placed in the tree. Root selection should also read clearly on its own, without changing the label, the ordering or the HTML produced.

Right now buildTree does several jobs inline. It resolves the ST_REPTREE definition, configures the WebTree, runs the ReportTreeItemBuilder, picks a root folder, applies the three display flags and renders. The root choice has two paths. When ROOTSRC is 2 and the processed list holds exactly one node, it calls build() on that node, and if the result is a TreeFolder it becomes flRoot. When that test fails, flRoot is still null and the synthetic-root block runs. That block evaluates ROOTNODEEXP, creates a TreeFolder with that label, and loops over every entry of subrs, calling build() again on each one.

The weakness is in how those two paths meet. In the single-node case where build() returns a TreeItem, or anything else that is not a folder, the first built object is discarded. The loop then calls ((ReportTreeNode) subrs.get(0)).build() a second time. ReportTreeNode.build() probably produces a fresh tree object on each call, and possibly evaluates expressions or reads report data. So the object that ends up under the root is not the one that was inspected, and whatever work build() does happens twice. If build() hands out identifiers or advances some state, the second result can differ from the first, and the rendered tree then depends on a call that was never meant to repeat.

I want each node built at most once per output() call, with the built value shared between the folder test and the insertion loop. Order matters just as much. The synthetic path today evaluates the root label before it builds any node, and in the single-node case node 0 is built before the label is evaluated. I want to keep exactly that sequence and only drop the repeated build of node 0.

The code itself suggests two other routes. The first is to build every node eagerly, straight after itrs.getResult(), and work only with built values from then on. That is simple, but it moves all builds ahead of the ROOTNODEEXP evaluation in the ROOTSRC 1 case. That is a visible change in evaluation order, and the task does not ask for it. The second is to keep the inline code and just stash the first built value in a local that the loop checks at index 0. That works, but it spreads a special case across two blocks of an already long method.

Instead I take root selection out of buildTree into two private helpers, with a small memo for node builds. resolveRootFolder holds the ROOTSRC 2 test and returns the single folder when it applies. Otherwise it delegates to createSyntheticRoot, which evaluates the label with RepExpParams(-1), creates the folder and inserts the nodes. Both go through buildNode, which takes the list, an Object array of built values and an index. It calls build() only while the slot still holds the marker, stores the result and returns it. The array is created per call of resolveRootFolder, so nothing is kept between renderings.

The marker cannot be null, because build() may legitimately return null. Such a value counts as neither a TreeFolder nor a TreeItem, and the loop already leaves it out silently. If null meant "not built yet", a node returning null would be built again on every lookup. So I add a private static final NOT_BUILT object and fill the array with it through Arrays.fill, which needs a java.util.Arrays import. The memo stays a plain array indexed the same way as subrs, because the loop already walks by index and no other lookup is needed.

After this, buildTree shrinks where the root was chosen. It still processes itrs, reads subrs and then hands resolveRootFolder's result to tr.setRootFolder. The WebTree setup before that point stays as it is, and so do the ISOPENFIRST, ISFILTERBLK and ISOPENREFRESH checks, the sub-tree URL and the order in which tr.output() and tr.getInitJsTags() are appended.

The comments move along with the code. The note about String.valueOf turning a null label into "null" and the note about unknown built types being left out both go into createSyntheticRoot unchanged, because both statements stay true. The old comment explaining that control falls through to the synthetic root turns into the helper's description, which also states that a node built during the folder test is reused. The class header said buildTree runs the builders and then picks a root. It now says each node is built at most once and that the display flags are applied before rendering.

Exceptions need a check. buildTree declares only CharismaException, and it already calls build() and RepExpEvaluator.evalExpSafe directly, so neither can throw any other checked exception. Declaring CharismaException on the three helpers therefore compiles whether build() actually throws it or not, and any exception reaches output() just as it does today. A failure in node 0's build still happens before the label is evaluated, as now.

Take ROOTSRC 2 with one node whose build() returns a TreeItem. Today, build() on node 0 yields item A, the instanceof test fails, ROOTNODEEXP is evaluated, build() on node 0 runs again and yields item B, and B is inserted into the synthetic root while A is lost. With the memo, build() runs once and yields A, the label is evaluated as before, the loop's buildNode call finds A in slot 0, and A is inserted. The label and the markup shape are the same, the build count drops from two to one, and the inserted object is the one that was tested.

Now take ROOTSRC 1 with three nodes. Both today and after the change, the label is evaluated first, then nodes 0, 1 and 2 are each built once in order and inserted as folders or documents. ROOTSRC 2 with a single node that builds a TreeFolder also stays as it is: one build, that folder becomes the root, and no label is evaluated. ROOTSRC 2 with zero or several nodes skips the folder test entirely and behaves like the ROOTSRC 1 case. An empty subrs gives an empty array and a root with no children, just as today.

The only caller creates ReportTreeOutput with the request, the result and the session, then calls output(). None of the signatures it relies on change, and setOutputType keeps feeding both the WebTree and the item builder. The helpers are private, so nothing else in the program can depend on them.

A test should use a stub ReportTreeNode that counts build() calls and returns a TreeItem, under a definition with ROOTSRC 2. It should assert exactly one call, and that the document inserted under the synthetic root is the very instance returned. A second case should return a TreeFolder and assert that it becomes the root with one build and no label evaluation. A third should have a node return null and check that it is built once and left out. A fourth, with ROOTSRC 1 and an expression stub that records call order, should confirm that the label is still evaluated before any node is built.

@@ -2,9 +2,10 @@
  * Renders a report result as an HTML tree followed by its initializing script tags. output() runs
  * loadParams before buildTree because buildTree reads the report info and parameters that
  * loadParams takes from the result. buildTree resolves the tree definition and has
- * ReportTreeItemBuilder produce node builders, which it runs. It then either uses a single built
- * folder as the root or places every built node under a new root folder whose label comes from an
- * evaluated expression.
+ * ReportTreeItemBuilder produce node builders, which it runs. Each resulting node is built at most
+ * once; buildTree then either uses a single built folder as the root or places every built node
+ * under a new root folder whose label comes from an evaluated expression, and finally applies the
+ * definition's display flags before rendering.
  */
 package charisma;
 
@@ -22,12 +23,19 @@
 import charisma.web.webui.tree.TreeItem;
 import charisma.web.webui.tree.WebTree;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class ReportTreeOutput extends AbstractReportOutput
 {
+  /**
+   * Marks a slot of the built-node array whose node has not been built yet. A node's build() may
+   * itself return null, so null cannot serve as that marker.
+   */
+  private static final Object NOT_BUILT = new Object();
+
   /**
    * Starts at 1 and is passed to both the WebTree and the item builder, so setOutputType must be
    * called before output() to have any effect.
@@ -96,50 +104,7 @@
     itrs.process();
     List subrs = itrs.getResult();
 
-    TreeFolder flRoot = null;
-
-    // With ROOTSRC 2 and exactly one node, that node becomes the root itself, but only if it
-    // builds a TreeFolder; otherwise control falls through to the synthetic root below.
-    if ((dispDef.ROOTSRC.intValue() == 2) && (subrs.size() == 1))
-    {
-      Object V = ((ReportTreeNode) subrs.get(0)).build();
-
-      if ((V instanceof TreeFolder))
-      {
-        flRoot = (TreeFolder) V;
-      }
-    }
-
-    if (flRoot == null)
-    {
-      // The root label is ROOTNODEEXP evaluated with RepExpParams(-1); String.valueOf turns a null
-      // value into the text "null".
-      String sRootP = String.valueOf(RepExpEvaluator.evalExpSafe(
-          dispDef.ROOTNODEEXP, this.request, this.result,
-          new RepExpParams(-1), this.session));
-
-      flRoot = new TreeFolder(sRootP, "", "");
-
-      int iTotal = subrs.size();
-
-      for (int i = 0; i < iTotal; i++)
-      {
-        // Built nodes that are neither a TreeFolder nor a TreeItem are silently left out of the
-        // root.
-        Object V = ((ReportTreeNode) subrs.get(i)).build();
-
-        if ((V instanceof TreeFolder))
-        {
-          flRoot.insFld((TreeFolder) V);
-        }
-        else if ((V instanceof TreeItem))
-        {
-          flRoot.insDoc((TreeItem) V);
-        }
-      }
-    }
-
-    tr.setRootFolder(flRoot);
+    tr.setRootFolder(resolveRootFolder(dispDef, subrs));
 
     if (dispDef.ISOPENFIRST.intValue() == 1)
     {
@@ -170,6 +135,82 @@
     return sbf.toString();
   }
 
+  /**
+   * Chooses the tree's root folder. With ROOTSRC 2 and exactly one node, that node becomes the root
+   * itself if it builds a TreeFolder; in every other case a synthetic root is created. A node built
+   * while testing for the single-folder case is kept and reused, so no node is built twice.
+   */
+  private TreeFolder resolveRootFolder(ST_REPTREE dispDef, List subrs)
+      throws CharismaException
+  {
+    Object[] built = new Object[subrs.size()];
+    Arrays.fill(built, NOT_BUILT);
+
+    if ((dispDef.ROOTSRC.intValue() == 2) && (subrs.size() == 1))
+    {
+      Object V = buildNode(subrs, built, 0);
+
+      if ((V instanceof TreeFolder))
+      {
+        return (TreeFolder) V;
+      }
+    }
+
+    return createSyntheticRoot(dispDef, subrs, built);
+  }
+
+  /**
+   * Creates a root folder labelled by ROOTNODEEXP and places every built node under it, in the
+   * order the builders produced them. The label is evaluated before any node not yet built is
+   * built.
+   */
+  private TreeFolder createSyntheticRoot(ST_REPTREE dispDef, List subrs,
+      Object[] built) throws CharismaException
+  {
+    // The root label is ROOTNODEEXP evaluated with RepExpParams(-1); String.valueOf turns a null
+    // value into the text "null".
+    String sRootP = String.valueOf(RepExpEvaluator.evalExpSafe(
+        dispDef.ROOTNODEEXP, this.request, this.result,
+        new RepExpParams(-1), this.session));
+
+    TreeFolder flRoot = new TreeFolder(sRootP, "", "");
+
+    int iTotal = subrs.size();
+
+    for (int i = 0; i < iTotal; i++)
+    {
+      // Built nodes that are neither a TreeFolder nor a TreeItem are silently left out of the
+      // root.
+      Object V = buildNode(subrs, built, i);
+
+      if ((V instanceof TreeFolder))
+      {
+        flRoot.insFld((TreeFolder) V);
+      }
+      else if ((V instanceof TreeItem))
+      {
+        flRoot.insDoc((TreeItem) V);
+      }
+    }
+
+    return flRoot;
+  }
+
+  /**
+   * Returns the built form of the node at index i, calling its build() only the first time and
+   * handing out the stored value afterwards.
+   */
+  private Object buildNode(List subrs, Object[] built, int i)
+      throws CharismaException
+  {
+    if (built[i] == NOT_BUILT)
+    {
+      built[i] = ((ReportTreeNode) subrs.get(i)).build();
+    }
+
+    return built[i];
+  }
+
   public String output() throws CharismaException
   {
     loadParams();
